On four of the nine layouts the two presence flags mean the opposite of what their names say. hasValue gates field 1, which holds the payload there, so setting "hasValue" together with value quietly marks the wrong field. Nothing checks that payload has the type the variant writes either. A wrong object only fails later, inside sizing or writing, as a bare ClassCastException or NullPointerException. Callers need a way to set, test and clear value and payload by meaning on any variant. A payload of the wrong type should be refused when it is set, with a message that names the expected type.

The message pairs an int64 value with one payload, and the variant decides which of them sits at field 1. On variants 0, 2, 4, 6 and the default, value is field 1 and payload is field 2. On 1, 3, 5 and 7 the order is reversed. The two public booleans are tied to field numbers rather than to the names they carry: hasValue gates field 1 and hasPayload gates field 2. The class comment and the field comments say so openly, but that does not make the fields safer to use. Someone writing value on variant 3 naturally sets hasValue, and on that layout hasValue switches on the VoteMode enum at field 1.

Here is a concrete case. On variant 3, suppose the code does value = 5 and hasValue = true, and leaves payload null. getSerializedSize then evaluates ((VoteMode) payload).getNumber() under hasValue. Casting null succeeds, but getNumber throws NullPointerException, and value is never written. Done correctly, this means setting hasPayload, and the output is tag 16 plus one varint byte for 5, two bytes in all. Today nothing in the class helps a caller get that right. They have to remember the parity rule.

The second weakness is the payload type. The field is an Object, and only the comment says which class belongs to which variant. Suppose a ParameterDescriptor is assigned to a variant 3 message and its flag is set. The error appears only when getSerializedSize or writeTo casts it, as a ClassCastException, and possibly far from the assignment. That comment is also wrong in one spot: it lists HeaderMessage for variant 5, while both sizing and writing cast to Result there and mergeFrom builds a Result. A comment that already disagrees with the casts is a poor guide to the type rule.

I want the layout to be stated once, in code, and the class to offer operations named after what they do. One private static helper answers whether payload is field 1 on a given variant. It returns true for 1, 3, 5 and 7 and false for everything else, which matches the switch arms in mergeFrom and writeTo, since the default arm puts value first. A public static payloadType(variant) returns the class that sizing and writing cast to. The classes are ByteStringMicro, EventType2, ParameterDescriptor, VoteMode, MultiPageMessage, Result, PayloadMessage2 and ErrorResponse for 0 to 7, and StatusCode for the default. All of these are already referenced in the class, so no import is needed. Two small instance methods report the field number each part uses on this instance, which is handy when logging or debugging raw bytes.

On top of these come the instance accessors. isValueSet and isPayloadSet read whichever flag gates that part. setValue stores the number and raises the right flag. setPayload checks the type, stores the object and raises its flag. clearValue and clearPayload reset the part to its starting state and drop its flag. The setters return this, so a caller can chain them, as builders in this library family tend to.

I considered refactoring the serialization switches to go through the new helpers, so that getSerializedSize, mergeFrom and writeTo would all share one table. That would be tidier, but it would risk changing behaviour that other code relies on. For example, the enum layouts currently throw NullPointerException when the flag is set and payload is null, and code that has just parsed a message does not care. The wire format must not move by a single byte either. I leave those switches exactly as they are and put the accessors beside them. The parity helper repeats what the switches encode, which is a small cost. The doc comment on it names the variants so the two can be compared at a glance.

I also considered renaming or flipping the flags themselves. That is out of the question. Other code in the program writes them directly: a service base sets both flags on a default-constructed envelope, a game stub sets both on variant 3 and on variant 2, and a dispatcher reads value and casts payload after mergeFrom. Every one of those must keep compiling and behaving as it does. The new methods are additive, and the flags stay public with the same meaning.

For the type check I use Class.isInstance, which returns false for null. So setPayload(null) fails with the same IllegalArgumentException as a wrong type, with "null" reported as the actual type. That makes sense here because no layout can write a null payload. Sizing would fail on every variant, including bytes, where computeBytesSize would dereference it. For a bad call, variant 2 with a VoteMode, the message reads "variant 2 expects a payload of type" followed by the ParameterDescriptor class name and the VoteMode class name. Today that same assignment gives no complaint until getSerializedSize throws ClassCastException.

Clearing needs one decision: what payload should go back to. The no-argument constructor starts variant 0 with ByteStringMicro.EMPTY, so setting hasPayload alone writes an empty field 2. The int constructors start it as null. clearPayload restores EMPTY on variant 0 and null elsewhere. That keeps a cleared bytes message in the friendly state the default constructor creates. On the other layouts the object goes back to the null the int constructors use. clearValue puts value back to 0L, its declared initial value.

The accessors leave cachedSize alone, just as direct field writes do. The existing comment on cachedSize already says that only getSerializedSize updates it. I extend that comment so it is explicit that the accessors do not reset it. Having the setters invalidate the cache would be a separate behavioural change, and it would make the two ways of editing the message behave differently.

The documentation has to follow. The class comment gains a sentence saying the name-based accessors exist and that setPayload rejects types the variant cannot write. The payload field comment gets Result in place of HeaderMessage and points at payloadType. The hasValue and hasPayload comments each say which accessor reads them by meaning. The two-argument constructor's comment lists setPayload alongside mergeFrom and direct assignment as ways to fill payload. The mergeFrom comments that speak of "without setting hasValue" or "hasPayload" stay true, because mergeFrom is not touched.

There are edge cases to consider. Variant values outside 0 to 7, including negatives, fall into the default arm everywhere: value first, StatusCode payload. Both new switches end in default, so they agree with the existing ones for any int. Calling setValue(0) still raises the flag, so a zero is written, which matches the field comment that a set value is written even when it is 0. setPayload with a subclass instance passes isInstance, and the cast in writeTo accepts it as well. Nothing reads payload when its flag is false, so clearPayload never risks a cast.

A test should pin the following down. On variant 3, setValue(5) and then isValueSet give true while hasValue stays false, and the serialized size is 2. On variant 0, setValue(1) sets hasValue and the size is 2 bytes, as the existing sizing comment describes for that case. On every variant, payloadType matches what mergeFrom produces: parse a message and check that the payload is an instance of payloadType(variant). setPayload with a wrong type or null throws IllegalArgumentException and leaves both the flags and payload untouched. clearPayload on a default-constructed message leaves payload as ByteStringMicro.EMPTY. Finally, the field number methods return 1 and 2 or 2 and 1 according to the parity of the variant, with the default arm giving value 1 and payload 2.

@@ -4,7 +4,9 @@
  * the variant: on 0, 2, 4, 6 and the default, value is field 1 and payload field 2, while on 1, 3,
  * 5 and 7 payload is field 1 and value field 2. The flags follow field numbers, not names:
  * hasValue gates field 1 and hasPayload gates field 2. getSerializedSize caches its total in
- * cachedSize, which getCachedSize fills lazily.
+ * cachedSize, which getCachedSize fills lazily. The name-based accessors isValueSet, isPayloadSet,
+ * setValue, setPayload, clearValue and clearPayload pick the right flag for the variant, and
+ * setPayload rejects a payload whose type the variant cannot write.
  */
 package unnamed;
 
@@ -24,23 +26,27 @@
     public long value = 0L;
     /**
      * Its runtime type must match variant: ByteStringMicro, EventType2, ParameterDescriptor, VoteMode,
-     * MultiPageMessage, HeaderMessage, PayloadMessage2, ErrorResponse, or StatusCode for the default.
-     * Sizing and writing cast it and throw ClassCastException on a mismatch. On an enum layout
-     * they throw NullPointerException when it is null and its flag is set.
+     * MultiPageMessage, Result, PayloadMessage2, ErrorResponse, or StatusCode for the default, as
+     * payloadType(variant) returns. Sizing and writing cast it and throw ClassCastException on a
+     * mismatch. On an enum layout they throw NullPointerException when it is null and its flag is
+     * set. setPayload checks the type before storing it.
      */
     public Object payload;
     /**
      * Set by mergeFrom when field 1 is read, even where field 1 is the payload; an enum number the
-     * lookup rejects leaves it unset.
+     * lookup rejects leaves it unset. isValueSet or isPayloadSet reads it under the name of the part
+     * that field 1 holds on this variant.
      */
     public boolean hasValue;
     /**
      * Tracks field 2, so on variants 1, 3, 5 and 7 it signals that value, not payload, is present.
+     * isValueSet or isPayloadSet reads it under the name of the part that field 2 holds.
      */
     public boolean hasPayload;
     /**
      * -1 means not yet computed; only getSerializedSize updates it, so edits after a size call
-     * need a new getSerializedSize.
+     * need a new getSerializedSize, including edits made through the accessors, which leave it
+     * untouched.
      */
     public int cachedSize;
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Starts payload null, for a layout that fills it through mergeFrom or direct assignment
-     * before its flag is set.
+     * Starts payload null, for a layout that fills it through mergeFrom, setPayload or direct
+     * assignment before its flag is set.
      */
     public TypedValueMessage(int variant, boolean as) {
         super();
@@ -74,6 +80,59 @@
         super();
         this.variant = variant;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns true for the layouts that put payload at field 1 and value at field 2, which are
+     * variants 1, 3, 5 and 7; every other variant, the default included, puts value at field 1.
+     */
+    private static boolean payloadIsFieldOne(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type that sizing and writing cast payload to on the given variant, the same type
+     * mergeFrom stores there.
+     */
+    public static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return ByteStringMicro.class;
+            case 1:
+                return EventType2.class;
+            case 2:
+                return ParameterDescriptor.class;
+            case 3:
+                return VoteMode.class;
+            case 4:
+                return MultiPageMessage.class;
+            case 5:
+                return Result.class;
+            case 6:
+                return PayloadMessage2.class;
+            case 7:
+                return ErrorResponse.class;
+            default:
+                return StatusCode.class;
+        }
+    }
+
+    // The field number value is written under on this instance's layout.
+    public int getValueFieldNumber() {
+        return payloadIsFieldOne(variant) ? 2 : 1;
+    }
+
+    // The field number payload is written under on this instance's layout.
+    public int getPayloadFieldNumber() {
+        return payloadIsFieldOne(variant) ? 1 : 2;
     }
 
     /**
@@ -434,4 +493,80 @@
             }
         }
     }
+
+    /**
+     * Reports whether value will be written, reading whichever flag gates its field on this
+     * variant.
+     */
+    public boolean isValueSet() {
+        return payloadIsFieldOne(variant) ? hasPayload : hasValue;
+    }
+
+    /**
+     * Reports whether payload will be written, reading whichever flag gates its field on this
+     * variant.
+     */
+    public boolean isPayloadSet() {
+        return payloadIsFieldOne(variant) ? hasValue : hasPayload;
+    }
+
+    /**
+     * Stores value and marks its field present, so it is written even when it is 0.
+     */
+    public TypedValueMessage setValue(long newValue) {
+        value = newValue;
+        setValueFlag(true);
+        return this;
+    }
+
+    /**
+     * Stores payload and marks its field present. A payload that is null or not an instance of
+     * payloadType(variant) is refused with IllegalArgumentException, leaving the message as it was.
+     */
+    public TypedValueMessage setPayload(Object newPayload) {
+        Class<?> expected = payloadType(variant);
+        if (!expected.isInstance(newPayload)) {
+            String actual = (newPayload == null) ? "null" : newPayload.getClass().getName();
+            throw new IllegalArgumentException("variant " + variant + " expects a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        payload = newPayload;
+        setPayloadFlag(true);
+        return this;
+    }
+
+    /**
+     * Resets value to 0 and marks its field absent.
+     */
+    public TypedValueMessage clearValue() {
+        value = 0L;
+        setValueFlag(false);
+        return this;
+    }
+
+    /**
+     * Marks payload absent and restores its starting object: ByteStringMicro.EMPTY on the bytes
+     * layout of variant 0, null on every other layout.
+     */
+    public TypedValueMessage clearPayload() {
+        payload = (variant == 0) ? ByteStringMicro.EMPTY : null;
+        setPayloadFlag(false);
+        return this;
+    }
+
+    private void setValueFlag(boolean present) {
+        if (payloadIsFieldOne(variant)) {
+            hasPayload = present;
+        } else {
+            hasValue = present;
+        }
+    }
+
+    private void setPayloadFlag(boolean present) {
+        if (payloadIsFieldOne(variant)) {
+            hasValue = present;
+        } else {
+            hasPayload = present;
+        }
+    }
 }
